The discount list shows each promotion's start and end hour, but nothing says whether the promotion is upcoming, running or already over. A shop owner has to compare the dates with the current time in their head to know which ones are live. Each row should plainly mark the promotion's current phase next to its time span.

Right now `getView` formats `getBeginDate()` and `getEndDate()` as epoch milliseconds with the pattern "yyyy-MM-dd HH". It joins them with "时至" and closes with "时", and that string is all `txvTime` shows. The row has no notion of "now". A promotion that ended last week looks exactly like one that starts tomorrow. Anyone scanning the list to decide what to share or delete has to work out each row's status by hand.

I want to keep the existing time text exactly as it is and add a short phase label after it. There are three phases, in brackets: "(未开始)", "(进行中)" or "(已结束)". I am putting it into the same `txvTime` view rather than adding a new view, because the row layout is not something this adapter owns. A suffix also keeps the date portion untouched for anyone used to reading it. The decision itself goes into a small private helper, `getPhaseLabel`, which takes the two millisecond values and compares them with `System.currentTimeMillis()`. That keeps the long `setText` line readable and gives one place to pin down the boundaries. I read the two dates into locals first so they are fetched once and passed to both the formatter and the helper.

The boundaries need care. If the current time is strictly before `beginDate`, the label is "(未开始)". If it is strictly after `endDate`, it is "(已结束)". Everything in between, including exactly the begin or end instant, counts as "(进行中)". Treating the end as inclusive matches how the text reads: "至 22时" suggests the promotion still runs at that moment. A null date from the bean would already fail today when unboxed for `new Date(...)`, so reading it into a `long` does not introduce a new failure. The label is computed at bind time only. A row that stays on screen across the start or end moment keeps its old label until it is rebound, which is acceptable for a list that is reloaded after deletes anyway.

As an example, take a promotion from 2024-05-01 10:00 to 2024-05-03 22:00, viewed on 2024-05-02. Today the row reads "2024-05-01 10时至2024-05-03 22时". After the change it reads "2024-05-01 10时至2024-05-03 22时(进行中)". The same promotion viewed on 2024-05-04 would end in "(已结束)", and viewed on 2024-04-30 it would end in "(未开始)".

Nothing else in the adapter changes. Deleting, sharing, the price and discount texts and the purchase limit stay as they are, and `DiscountActivity` constructs the adapter and registers its refresh listener exactly as before. I am updating the comment above the time line so it mentions the suffix. A test should fix the three outcomes of `getPhaseLabel`, including the equality cases at `beginDate` and `endDate`, which must both yield "(进行中)".

@@ -131,8 +131,11 @@
         }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH");
         // Start and end are epoch milliseconds formatted to date and hour, joined by "时至" and
-        // closed with "时".
-        holder.txvTime.setText(sdf.format(new Date(datas.get(i).getBeginDate())) + "时至" + sdf.format(new Date(datas.get(i).getEndDate())) + "时");
+        // closed with "时", followed by the promotion's current phase in brackets.
+        long beginDate = datas.get(i).getBeginDate();
+        long endDate = datas.get(i).getEndDate();
+        holder.txvTime.setText(sdf.format(new Date(beginDate)) + "时至" + sdf.format(new Date(endDate)) + "时"
+                + getPhaseLabel(beginDate, endDate));
         holder.txvMaxNum.setText("限购:" + datas.get(i).getMaximumQuantity() + "件");
 
         //删除某一项
@@ -188,6 +191,23 @@
     }
 
     /**
+     * Labels where the current time falls relative to a promotion's span. Before beginDate it is
+     * "(未开始)", after endDate it is "(已结束)", and anything from beginDate to endDate inclusive is
+     * "(进行中)". The label is computed at bind time and is not refreshed while a row stays on
+     * screen.
+     */
+    private String getPhaseLabel(long beginDate, long endDate) {
+        long now = System.currentTimeMillis();
+        if (now < beginDate) {
+            return "(未开始)";
+        }
+        if (now > endDate) {
+            return "(已结束)";
+        }
+        return "(进行中)";
+    }
+
+    /**
      * Posts a delete for promotion type "secKill" with the item's id. On success, which ignores
      * the response text, the item is removed from datas by object rather than by index i, and the
      * listener is told to refresh. The fail callback is empty, so a failed delete leaves the list
